A branch row lets people open its location page or ring the shop, but offers no way to pass the branch on to someone else. Holding a finger on the row's location area should open the system share sheet with the branch's name, address and phone number as plain text, so a customer can send a shop to a friend without retyping it. A short tap keeps its meaning.

The location area of a row answers one gesture today. Its click listener packs the branch's details into an intent, including the address under "addrees" and both coordinates, and starts an activity with it. The phone number goes a separate way, into the popup whose call button reads phoneNumber. Neither path lets the name, address and number leave the app together as text, although the adapter has all three for each position.

I want a long press on locationLayout, because that view already stands for the branch as a place and its tap is taken. A share button would need a new view in the row layout, and putting the action in the phone popup would hide it behind a gesture about calling. The listener is set in getView beside the click listener, so it is replaced on each bind and a recycled row shares the branch it now shows. It has to return true: with false, lifting the finger could still count as a click and open the location page behind the chooser. One thing does change for users: a long hold that ends in a click today, and so opens the location page, brings up the share sheet instead.

The text goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the branch name as the title. That avoids inventing a new display string, and the chooser itself copes when no app accepts text, so no extra handling is needed around startActivity. I leave the coordinates out, since bare numbers mean little to a person reading a message, and which map datum they use would have to be checked before turning them into a map link.

Each detail goes on its own line, in the order name, address, number. For a branch named "North Shop" at "12 Main Street" with number "555-0100", a long press today sends nothing anywhere; with the change the shared text is those three values separated by two line breaks. If that branch has an empty number, the text is "North Shop", a line break and "12 Main Street", with no trailing blank line. A missing value is skipped the same way, because appending it blindly would put the word "null" into someone's message. If all three were empty the sheet would open with empty text, which I accept, as such a row has no name or address to show either.

A test should pin down the joined text for a full branch and for one with no number, and that the long press is consumed and starts a chooser wrapping an ACTION_SEND intent. It should also bind a row to one position, rebind it to another, and confirm the second branch is shared. A plain tap should still start the location page with the same extras. The constructor is untouched, so SalesBranchActivity goes on creating the adapter from an activity and a list and gets the gesture without doing anything.

@@ -112,6 +112,16 @@
             }
         });
 
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // location page.
+        viewHolder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBranch(salesBranchModels.get(position));
+                return true;
+            }
+        });
+
         // showAtLocation uses this row view only to reach its window; the popup itself is placed
         // at the screen center.
         final View finalConvertView = convertView;
@@ -141,6 +151,29 @@
         ImageView phoneImageView;
     }
 
+
+    /**
+     * Opens the system share sheet with the branch's name, address and phone number as plain text,
+     * one per line. Details the branch does not have are left out.
+     */
+    private void shareBranch(SalesBranchModel branch) {
+        String[] details = {branch.getName(), branch.getAddress(), branch.getTel()};
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, branch.getName()));
+    }
 
     /**
      * Popup state lives in fields: showPopWindow fills them, the call button reads phoneNumber
